Loading the dragon-and-tiger bet options fails completely whenever the game content is slightly off. A response without a "ways" array, a way that is not an object, a way with a missing, empty or malformed "options" string, or a null entry inside an options array makes the whole parse throw. The screen then gets no options at all, or keeps showing stale ones. Bad entries should be skipped, and the good ways should still be posted in their original order. A response with no "ways" at all should clear the list instead of crashing.

Today initGameContentData reads "ways" with getJSONArray and walks it through a double cast to Iterable of JSONObject. For each way it reads the "options" string, parses it into a LotteryOptionBean array, and gives every bean a layout type from typeDefMap. Types are DRAGON_OPTIONS_1 or DRAGON_OPTIONS_2 for known titles and WHEEL_OPTIONS_4 for all others. It appends each array through Arrays.asList and finally posts the flattened list. The happy path is fine. Every step assumes well-formed content, though, and any break throws out of the method before postValue is reached.

I count five separate failure points in these lines. If "ways" is absent, getJSONArray gives null and the enhanced for over it throws a NullPointerException. The comment above the loop already admits that a non-object element, such as a number or a string, throws ClassCastException. If "options" is missing, getString gives null. fastjson's parseObject gives null for null or empty text, and the inner for-each over a null array throws. A syntactically broken options string makes parseObject throw its own JSONException. Finally, an options array like "[null]" parses to an array holding a null bean, and datum.getTitle() throws. In every case, ways that were perfectly valid are lost along with the bad one.

What I want is tolerance per entry. A bad way should contribute nothing, and a bad option inside a good way should be dropped alone. Everything else keeps its place and its type. A missing "ways" array is treated as "no options". I post an empty list and return, so the fragment that obtains this view model from the activity-scoped provider clears its options instead of showing the previous round's. I also treat a null jsonObject the same way, since it means the same thing to the screen.

I replace the cast-based for-each with an indexed loop over ways.size(). Each element is read with ways.get(i) and skipped unless it is an instanceof JSONObject. That removes the reason for the double cast and for the comment describing its ClassCastException, and both go away. I considered wrapping the whole old loop in one try/catch, but a failure halfway through would then throw away the ways already collected, or leave a half-built list. Checking each element keeps the decision local.

For the options string I skip null or whitespace-only text before parsing. I catch com.alibaba.fastjson.JSONException around parseObject, which needs a new import from the library the file already uses. I also skip a null result. I catch only JSONException and not RuntimeException, so real programming errors still surface. Inside the inner loop, a null datum is skipped. Because nulls must not reach the posted list, I add each typed bean with result.add instead of result.addAll(Arrays.asList(data)). The Arrays import then has no use left and goes, and the class header comment gains a sentence on how malformed content is handled.

Two examples show the difference. Take {"ways":[{"options":"[{\"title\":\"龙虎_龙\"}]"},5]}. Today the first way is parsed and typed, then casting 5 to JSONObject throws, and nothing is posted. With the new lines the 5 is skipped and one bean titled 龙虎_龙 with type DRAGON_OPTIONS_1 is posted. Now take {} with no "ways". Today the loop throws a NullPointerException. Afterwards an empty list is posted and the method returns.

Some things stay exactly as they are. The typeDefMap lookup, the WHEEL_OPTIONS_4 fallback (null titles included), the order of ways and of options within a way, and the final postValue for well-formed input are all unchanged. A way whose "options" is "[]" still adds nothing, as it did before. The only difference a caller of initGameContentData notices is that malformed content no longer throws. It yields a shorter list, or an empty one when "ways" is missing or jsonObject is null.

One edge I leave as it is: a title carrying stray whitespace still misses typeDefMap and gets the default layout. The map's own comment says keys must match exactly, and changing that is a separate decision about the data contract. I also do not try to coerce a non-object way into an object. An element that is not a JSONObject has no "options" key to read.

A test should feed a mix of a valid way, a non-object element, a way without "options", a way with "options" set to "not json", and a way whose options array contains a null among valid beans. It should assert that the posted list holds exactly the valid beans, in their original order, with the expected types. A second case should pass an object without "ways" and assert that an empty list is posted rather than an exception.

@@ -2,19 +2,21 @@
  * Parses game-content JSON into bet options and gives each a layout type chosen from its title.
  * Titles found in typeDefMap get one of two dragon layouts, and every other title falls back to
  * WHEEL_OPTIONS_4. The flattened list keeps the order of "ways" and of their options, and it is
- * posted to lotteryOptionsData for the screen to render.
+ * posted to lotteryOptionsData for the screen to render. Malformed content is skipped rather than
+ * thrown: a missing "ways" array posts an empty list, and ways that are not objects or have no
+ * parsable "options" string contribute nothing, as do null entries inside an options array.
  */
 package com.albetix.phone.gamecenter.dragon;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.albetix.phone.bean.LotteryOptionBean;
 import com.albetix.phone.gamecenter.BaseGameCenterOldStyleViewModel;
 import com.albetix.phone.gamecenter.ItemTypesInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,39 @@
 
     @Override
     public void initGameContentData(JSONObject jsonObject) {
-        JSONArray ways = jsonObject.getJSONArray("ways");
         List<LotteryOptionBean> result = new ArrayList<>();
-        // The double cast walks raw array elements as JSONObject; any non-object element throws
-        // ClassCastException.
-        for (JSONObject item : (Iterable<JSONObject>) (Iterable) ways) {
+        JSONArray ways = jsonObject == null ? null : jsonObject.getJSONArray("ways");
+        if (ways == null) {
+            // No "ways" means no options: clear the screen instead of keeping stale ones.
+            lotteryOptionsData.postValue(result);
+            return;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            // Elements that are not objects carry no options and are skipped, not fatal.
+            Object element = ways.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
             String optionsStr = item.getString("options");
-            LotteryOptionBean[] data = JSON.parseObject(optionsStr, LotteryOptionBean[].class);
+            if (optionsStr == null || optionsStr.trim().isEmpty()) {
+                continue;
+            }
+            LotteryOptionBean[] data;
+            try {
+                data = JSON.parseObject(optionsStr, LotteryOptionBean[].class);
+            } catch (JSONException e) {
+                // A malformed "options" string drops only this way, not the ways after it.
+                continue;
+            }
+            if (data == null) {
+                continue;
+            }
             for (LotteryOptionBean datum : data) {
+                if (datum == null) {
+                    // A JSON null inside the options array has no title to lay out.
+                    continue;
+                }
                 // A null title also misses, since no null key is stored, and so gets the default.
                 ItemTypesInfo itemTypesInfo = typeDefMap.get(datum.getTitle());
                 if (itemTypesInfo != null) {
@@ -67,8 +94,8 @@
                     // For example, a title outside the seven keys is laid out as WHEEL_OPTIONS_4.
                     datum.type = ItemTypesInfo.WHEEL_OPTIONS_4;
                 }
+                result.add(datum);
             }
-            result.addAll(Arrays.asList(data));
         }
 
         // postValue delivers on the main thread, so this can be called from a background thread.
